The test map builder can only make one shape of territory: own ground with a band of ENEMY rows along the highest z, a single valuable object and a list of obstacles placed by coordinates. Tests that need islands of enemy ground, a valuable near a border, or obstacles laid out around a path cannot be written, and even simple layouts are hard to picture from five integers. I want tests to be able to draw a map as text rows, marking enemy ground, the valuable object and obstacles, and get the same kind of map. Existing strip maps must keep working exactly as today.

Today `map(width, depth, strip, valuableX, valuableZ, obstacles...)` serialises a territory into a byte stream: depth, then width, then one byte per cell in z-major order, 1 when `z >= depth - strip` and 0 otherwise. `TerritoryMap.load` reads that stream, and the result is wrapped in a `ControlMap` with a `ValuableObject(20, 100, valuableX, valuableZ, 100)`, 100 money and the given obstacles. The ownership rule is fixed inside the loop, so every map a test can build has enemy ground only as a full-width band on the far edge.

That is the gap. Pathing and placement code probably behaves differently near irregular borders, next to obstacles that wall off a route, or when the valuable sits on a corner. None of that can be set up through this helper, and a test author would have to copy the byte-writing code to get anything else. Even the cases that can be built are hard to read: a reader has to work out from `(5, 3, 1, 2, 0, obstacle(1, 1))` where things are.

I want a second way in: a map drawn as an array of strings, row index being z and column index being x. The legend is small: '.' is own ground, '#' is ENEMY ground, 'V' is the valuable object and 'O' is an obstacle, the last two standing on own ground. Extra obstacles can still be passed as varargs, so a test can mix drawn obstacles with ones that need different coordinates or types. The new overload takes a `String[]` first, so it cannot be confused with the integer overload at a call site.

Rather than duplicate the serialisation, I split the work: each public builder fills a `byte[][]` of owners and hands it to one private helper that writes depth, width and the cells in the same order as before, loads the `TerritoryMap`, and builds the `ControlMap` with the same valuable object and money. That keeps one place that knows the `ControlMap.load` format. I considered letting the helper take a function from (x, z) to owner, but a plain array is simpler, is what the drawn map naturally produces, and lets the strip map use `Arrays.fill` per row.

The helper takes the width explicitly instead of reading `owners[0].length`, because a depth of 0 has no rows to read from. The original writes the given width even then, and I want the byte stream to be identical for every input the strip form accepts today.

For the strip form, the old condition `z >= depth - strip` marks rows from `depth - strip` up to `depth - 1`. I loop from `Math.max(0, depth - strip)` to `depth`, which is the same set: with strip 0 the loop starts at depth and marks nothing; with strip larger than depth, say `map(4, 3, 5, ...)`, the old test is true for every z since `depth - strip` is -2, and the new loop starts at 0 and fills all three rows. A negative strip gives a start above depth, so again nothing is marked, matching the old behaviour where no z satisfies the condition. A negative depth or width now fails earlier, at array creation, rather than inside `TerritoryMap.load`; no test should pass that, and it probably failed there anyway.

For the drawn form the edge cases are about malformed pictures. An empty array gives no width, so it is rejected. Rows of differing length are rejected with a message naming the row and both lengths, since silently padding would hide typos. Any character outside the legend is rejected with its position. The valuable must appear exactly once; a second 'V' or a missing one throws `IllegalArgumentException`, because a `ControlMap` needs one valuable object. Obstacles from 'O' cells come first in the list, followed by the extras, so the order is predictable for tests that index into it.

As an example, the rows "..V..", ".O...", "#####" give width 5 and depth 3, cells z = 0 and 1 owned by us, z = 2 all ENEMY, the valuable at (2, 0) and one `obstacle(1, 1)`. That writes exactly the bytes `map(5, 3, 1, 2, 0, obstacle(1, 1))` writes, both today and after the change, and produces an equivalent map. A picture like "#..#", ".V..", "#..#" has no strip equivalent at all; today it cannot be expressed, afterwards it gives ENEMY corners around a valuable at (1, 1).

Comments need to follow. The class comment should say maps come in two forms. The strip method's comment no longer describes serialisation, which moves to the helper; I note there that a strip of 0 gives no enemy ground. The `obstacle` helper gets a line saying drawn maps place it on every 'O' cell, since that ties the legend to a concrete object type and hit points. The ghost, tree, wall and step counting stay untouched; `stepsToValuable` works on any map since it only reads the valuable's coordinates.

Tests for this helper should pin down that a drawn map and the equivalent strip map report the same valuable coordinates and obstacle positions, that each malformed picture throws, and that a strip larger than the depth still makes every row ENEMY ground. Callers that build their own walls and enemies with `TestMaps.attachment` are unaffected, and every existing call of the strip `map` compiles and gets the same map as before.

@@ -20,6 +20,7 @@
 /**
  * Builds the maps and objects the tests play with, with the stats the game gives them
  * (StatePrepare for defences, WaveGenerator's round 1 for the ghost).
+ * Maps come either as an ENEMY strip along the far edge or drawn cell by cell from text rows.
  */
 public final class TestMaps {
 
@@ -28,23 +29,81 @@
 
     /**
      * A placement-round map whose last strip rows (highest z) are ENEMY ground, with a valuable
-     * object of 100 hit points and 100 money, built the way ControlMap.load builds one.
+     * object of 100 hit points and 100 money. A strip of 0 gives a map without ENEMY ground.
      */
     public static ControlMap map(int width, int depth, int strip, int valuableX, int valuableZ,
             Obstacle... obstacles) {
+        byte[][] owners = new byte[depth][width];
+        for (int z = Math.max(0, depth - strip); z < depth; z++) {
+            Arrays.fill(owners[z], (byte) 1);
+        }
+        return build(width, owners, valuableX, valuableZ, new ArrayList<>(Arrays.asList(obstacles)));
+    }
+
+    /**
+     * A placement-round map drawn row by row, the first row being z = 0 and each character one x:
+     * '.' is own ground, '#' is ENEMY ground, 'V' is the valuable object and 'O' an obstacle, both
+     * standing on own ground. The extra obstacles follow the drawn ones.
+     */
+    public static ControlMap map(String[] rows, Obstacle... extra) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("A map needs at least one row");
+        }
+        int width = rows[0].length();
+        byte[][] owners = new byte[rows.length][width];
+        ArrayList<Obstacle> obstacles = new ArrayList<>();
+        int valuableX = -1;
+        int valuableZ = -1;
+        for (int z = 0; z < rows.length; z++) {
+            if (rows[z].length() != width) {
+                throw new IllegalArgumentException("Row " + z + " is " + rows[z].length() + " wide, not " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                char cell = rows[z].charAt(x);
+                switch (cell) {
+                    case '.':
+                        break;
+                    case '#':
+                        owners[z][x] = 1;
+                        break;
+                    case 'O':
+                        obstacles.add(obstacle(x, z));
+                        break;
+                    case 'V':
+                        if (valuableX >= 0) {
+                            throw new IllegalArgumentException("Second valuable object at " + x + ", " + z);
+                        }
+                        valuableX = x;
+                        valuableZ = z;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown cell '" + cell + "' at " + x + ", " + z);
+                }
+            }
+        }
+        if (valuableX < 0) {
+            throw new IllegalArgumentException("A map needs a valuable object 'V'");
+        }
+        obstacles.addAll(Arrays.asList(extra));
+        return build(width, owners, valuableX, valuableZ, obstacles);
+    }
+
+    /** Builds the map from owners (1 for ENEMY ground, 0 otherwise) the way ControlMap.load builds one. */
+    private static ControlMap build(int width, byte[][] owners, int valuableX, int valuableZ,
+            ArrayList<Obstacle> obstacles) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(depth);
+            out.writeInt(owners.length);
             out.writeInt(width);
-            for (int z = 0; z < depth; z++) {
-                for (int x = 0; x < width; x++) {
-                    out.writeByte(z >= depth - strip ? 1 : 0);
+            for (byte[] row : owners) {
+                for (byte owner : row) {
+                    out.writeByte(owner);
                 }
             }
             TerritoryMap territory = TerritoryMap.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
             return new ControlMap(territory, false, new ValuableObject(20, 100, valuableX, valuableZ, 100), 100,
-                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>(Arrays.asList(obstacles)), null, 1);
+                    new ArrayList<>(), new ArrayList<>(), obstacles, null, 1);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -80,6 +139,7 @@
         return new Enemy("CloseRange", x, z, attachment(2), 4, 1, 1, false, 5, 170, false, 3, 10);
     }
 
+    /** The obstacle drawn maps put on every 'O' cell. */
     public static Obstacle obstacle(int x, int z) {
         return new Obstacle("Tree", x, z, attachment(1), 10);
     }
